The collection screen can ask for a new page while an earlier page request is still in flight. This happens, for example, when the user pulls to refresh during a load-more. Both replies are then reported to the view in whatever order they arrive, so an old page can land on top of a fresh list. The screen also has no way to abandon a load it no longer needs, such as when it is closed.

Only the most recent request should reach the view. Callers should be able to cancel the pending load, and any progress dialog it opened should close when that happens.

Today `getData` builds the request, optionally shows the progress dialog, and fires `x.http().post`. It throws away the `Callback.Cancelable` that call returns. Every call is independent. If the activity asks for page 1 with `isShowLoading` false (its refresh path) while page 3 is still loading, both `onSuccess` callbacks run. Both end in `getDataSuccess` or `getDataFailure`, and the one that arrives last wins. Nothing here connects a reply to the request the screen is currently waiting for. `onCancelled` and `onFinished` are empty, and no public way exists to stop a request.

I want each new call to supersede the previous one, and I want a public `cancel()` that the activity can call, for instance when it is destroyed. For this I keep the `Cancelable` from the post in a field `pendingRequest`, together with whether that request opened the dialog. Cancelling calls `cancel()` on it. If the request showed the dialog, I dismiss it right there, synchronously.

I could dismiss the dialog in `onCancelled` instead. That callback is delivered later, though, and by then the superseding request may already have shown its own dialog. A late dismissal from the old request would close the new one. Doing the dismissal inside `cancel()` happens before the new `showProgressDialog`, so the ordering is fixed.

I also don't want to rely on the HTTP library never delivering a result after cancellation. Each call therefore takes an id from an increasing counter `requestCount`, and `cancel()` bumps that counter as well. `onSuccess` and `onError` return immediately when their captured id no longer matches the counter. A superseded or cancelled request can then neither report data nor dismiss a dialog it no longer owns.

`onFinished` clears the pending fields, but only when its id is still current. That way an old request finishing late cannot wipe the reference to the new one. Once the current request has finished, `pendingRequest` is null, so a later `cancel()` does not dismiss an already dismissed dialog.

Take a refresh `getData(7, 10, 1, false)` issued while `getData(7, 10, 3, false)` is pending. Today the server gets both posts, with `page` "3" and "1". The view gets two `getDataSuccess` calls in arrival order, possibly page 3 after page 1. With the new lines, the page-1 call first cancels the page-3 request. The page-3 id is now stale, so even if a reply sneaks through it is ignored, and only page 1 reaches the view.

A second case: `getData(7, 10, 1, true)` followed by `cancel()` before the reply. Today the dialog stays up until the response arrives, and the result is still delivered. Now the dialog is dismissed at once and the view hears nothing more from that request.

Callers notice one thing: an overlapped request is no longer reported. The activity's existing calls compile unchanged. Its load-more path will probably need nothing new, since whatever superseded it reports its own result. To stop a load when the screen goes away, the activity still has to call `cancel()`, and that belongs in its own lifecycle code. The request parameters, the JSON handling, the messages and the order of dismiss-then-parse in `onSuccess` stay as they are for the current request. The header comment gets a sentence about superseded requests, because "all end in getDataFailure" no longer holds for them.

A test should pin down several things. Two overlapping `getData` calls produce exactly one view callback, for the second one. `cancel()` with a dialog showing calls `dismissProgressDialog` once and then no result callback. `cancel()` after a request has completed does not dismiss again. A late `onFinished` from a superseded request leaves the newer request cancellable.

@@ -4,7 +4,8 @@
  * "data.my_collection", converts its "data" array to StoryModel objects with fastjson and passes
  * them on with the page count and total. Server rejections, a JSON reply of the wrong shape and
  * network errors all end in getDataFailure, with either the server's "mes" or a local resource
- * string.
+ * string. A newer getData call or cancel() supersedes the pending request, which then reports
+ * nothing; a dialog it opened is dismissed at cancellation.
  */
 package com.zenvavan.tellstory.presenter;
 
@@ -33,6 +34,11 @@
 public class MyCollectionPresenter {
     private Context context;
     private MyCollectionIView myCollectionIView;
+    //当前未完成的请求
+    private Callback.Cancelable pendingRequest;
+    private boolean pendingShowsLoading;
+    // Bumped by every getData and cancel; callbacks carrying an older id are ignored.
+    private int requestCount;
 
 
     public MyCollectionPresenter(Context context, MyCollectionIView myCollectionIView) {
@@ -48,12 +54,19 @@
         params.addBodyParameter("user_id",""+userId);
         params.addBodyParameter("psize",""+pageSize);
         params.addBodyParameter("page",""+page);
+        // A newer call supersedes whatever page is still loading.
+        cancel();
+        final int requestId = ++requestCount;
         if(isShowLoading){
             myCollectionIView.showProgressDialog();
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingShowsLoading = isShowLoading;
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if(requestId != requestCount){
+                    return;
+                }
                 try {
                     // The dismissal sits inside the try, ahead of parsing, so the dialog closes
                     // whether or not the JSON is valid.
@@ -91,6 +104,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if(requestId != requestCount){
+                    return;
+                }
                 if(isShowLoading){
                     myCollectionIView.dismissProgressDialog();
                 }
@@ -106,8 +122,24 @@
 
             @Override
             public void onFinished() {
-
+                if(requestId == requestCount){
+                    pendingRequest = null;
+                    pendingShowsLoading = false;
+                }
             }
         });
     }
+
+    //取消当前请求
+    public void cancel(){
+        requestCount++;
+        if(pendingRequest != null){
+            pendingRequest.cancel();
+            if(pendingShowsLoading){
+                myCollectionIView.dismissProgressDialog();
+            }
+        }
+        pendingRequest = null;
+        pendingShowsLoading = false;
+    }
 }
